Search can be opened with a topic name as the first query, from a deep link, a push message or the profile setup flow. There is no way to open it with a tag name. A tag search always starts on the topic tab, and the user has to switch to the tag tab and retype the query.

I want a caller to be able to open search with a tag name already filled in and the tag tab selected. The name should be decoded the same way as topic names. Existing topic intents and the deep link must keep working exactly as they do now.

The screen has two result tabs in a fixed order, topic at position 0 and tag at position 1. tabTypes and the pager adapter both use that order, and currentTab tracks which one is selected. Only one intent extra is read when the screen starts, "topic_name". It is URL-decoded into query. The same key is the path parameter of the deep link, so deep links and newIntentForTopic both reach the decoding. currentTab starts at 0 and nothing in onCreate changes it. The pager is given its adapter and never told to move, so every entry point lands on the topic tab.

The gap follows from that. A caller with a tag in hand has no extra to put it in. Even if it used the topic extra, the query would land on the topic tab, and the tag results would only show after the user switched tabs. The fragments themselves are not the problem. Both SearchTopicFragment.newInstance and SearchTagFragment.newInstance already receive the same query, so the tag fragment would search for the tag. What is missing is a way to carry the tag name in, and a way to choose the starting page.

I will add a second extra, "tag_name", and a public newIntentForTag(Context, String) beside newIntentForTopic, so callers never spell the key themselves. I also move both key strings into private constants, EXTRA_TOPIC_NAME and EXTRA_TAG_NAME, and add TAB_TAG = 1 for the tag position. The value of the topic key stays "topic_name" because the deep link's path parameter fills that extra. Renaming it would silently break deep links. I write that next to the constant. The javadoc on newIntentForTopic still says it shares the key with the deep link, and that stays true.

In onCreate the tag name is read after the topic block and decoded with the same try and catch shape: URLDecoder.decode with "UTF-8". An UnsupportedEncodingException is printed and leaves query alone. An IllegalArgumentException, meaning a bare "%", falls back to the raw value. When a tag name is used, currentTab is set to TAB_TAG. I considered pulling the decoding into one shared helper, but the two branches differ in small ways. The topic branch reports trackDeeplinkSearchTopics only after a successful decode, not on the fallback. A tag search has no matching analytics call, and I do not want to reuse the topic one for it. A helper would have to return both the value and whether decoding worked just to keep the topic branch exactly as it is. Repeating a dozen lines is clearer and leaves the topic path untouched.

Both extras could in principle be present. I let the topic name win: the tag branch runs only when topicName is empty. That way no existing topic intent changes meaning, and the screen never ends up with a tag query shown on the topic tab.

To open on the right page, I call viewPager.setCurrentItem(currentTab, false) right after setAdapter. I call it before addOnPageChangeListener, so the listener does not see this first selection. Its check of currentTab != position would be false anyway, since currentTab already holds the target. Passing false for smooth scroll avoids an animated slide on launch. For a topic or plain intent currentTab is still 0, so the call selects the page the pager would have shown anyway.

Restoration needs a thought. The Icepick restore runs before the extras are read, and the comment above it says a topic name in the intent replaces a saved query. The same now holds for a tag name, so I extend that comment. After a restart the intent still carries the tag name, so currentTab is set to 1 again before the pager moves. If the user had switched to the topic tab before the restart, the pager probably restores its own saved position afterwards and fires onPageSelected. The listener would then bring currentTab back in line. This still has to be checked on a device, but it is no worse than today, where currentTab is reset to 0 regardless of the restored page.

Take the extra "android%20studio" under "tag_name". Today the extra is ignored. query stays null, the pager shows position 0, and since the query is empty the hot-tags view stays up. With the change, query becomes "android studio" and currentTab becomes 1. The pager opens on the tag tab. When the menu is built, the non-empty query is put into the search field and the tabs are shown. Focusing the field then gives the tag hint, because the hint follows tabTypes[currentTab]. A tag extra of "c%" cannot be decoded, so the query is the raw "c%" on the tag tab. That matches how a bare "%" in a topic name is handled.

A topic intent such as "new%20topic" behaves as before: the query is "new topic", it is tracked as a deep-link topic search, and the screen is on tab 0. Passing both extras gives the same result as passing only the topic. A plain newIntent carries neither extra, so currentTab stays 0, query stays as restored or null, and setCurrentItem(0, false) is a no-op on a fresh pager.

The class header describes what onCreate reads from the intent, so it has to mention the optional tag name and the tag tab, or it becomes false. The currentTab javadoc also gets a sentence saying a tag-name intent sets the starting value. Besides the hint, only onStart depends on the starting tab: it tracks tabTypes[currentTab] as the screen. The back handling, query submission and fragment refresh all work on query and the fragments and do not care which page opened first.

A Robolectric test should start the activity with newIntentForTag and an encoded name. It should assert that the pager's current item is 1 and that the decoded text is the query. A second case with both extras set should check that the pager stays on item 0 and uses the topic's query. The existing deep-link test, which expects SearchActivity on top, should keep passing without changes because the topic key is the same.

@@ -2,7 +2,8 @@
  * Runs the search screen: a search field in the toolbar, a two-tab pager of topic and tag results,
  * and a hot-tags view shown while the tabs are hidden. onCreate may hand off to another start
  * intent. Otherwise it reads an optional URL-encoded topic name from the intent, which the deep
- * link pattern also fills, as the first query, and it creates or restores both fragments. Focusing
+ * link pattern also fills, or else an optional URL-encoded tag name, as the first query; a tag
+ * name also opens the tag tab. It then creates or restores both fragments. Focusing
  * or typing in the field shows the tabs, and submitting stores the query and pushes it into both
  * fragments. Back first clears the query and hides the tabs, and only then leaves the screen.
  */
@@ -67,11 +68,21 @@
 
     /**
      * Index into tabTypes of the selected page: 0 is topic and 1 is tag, matching
-     * SearchPagerAdapter's order.
+     * SearchPagerAdapter's order. An intent with a tag name sets it to the tag tab in onCreate.
      */
     private int currentTab = 0;
     private static final String[] tabTypes = {"topic", "tag"};
 
+    /** Position of the tag tab in tabTypes and in SearchPagerAdapter. */
+    private static final int TAB_TAG = 1;
+
+    /**
+     * Intent extras for the first query. The topic key is also the deep link's path parameter, so
+     * its value must not change.
+     */
+    private static final String EXTRA_TOPIC_NAME = "topic_name";
+    private static final String EXTRA_TAG_NAME = "tag_name";
+
     /**
      * Package-visible so the Icepick helper can read and write it. An empty or null value means no
      * search is active.
@@ -90,7 +101,17 @@
      */
     public static Intent newIntentForTopic(Context context, String topicName) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("topic_name", topicName);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        return intent;
+    }
+
+    /**
+     * Opens the search on the tag tab with the given tag name as the first query. The name may be
+     * URL-encoded like a topic name and is decoded the same way in onCreate.
+     */
+    public static Intent newIntentForTag(Context context, String tagName) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         return intent;
     }
 
@@ -100,8 +121,8 @@
 
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // Restores query before the topic-name extra is read, so a topic name in the intent
-        // replaces a saved query.
+        // Restores query before the topic-name and tag-name extras are read, so a topic or tag
+        // name in the intent replaces a saved query.
         icepick.Icepick.restoreInstanceState(this, savedInstanceState);
 
         setSupportActionBar(toolbar);
@@ -119,7 +140,7 @@
             return;
         }
 
-        String topicName = getIntent().getStringExtra("topic_name");
+        String topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
         if (!TextUtils.isEmpty(topicName)) {
             try {
                 // Example: the extra value new%20topic becomes the query new topic.
@@ -133,6 +154,20 @@
             }
         }
 
+        // A tag name is used only when no topic name is given; it also opens the tag tab.
+        String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        if (TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(tagName)) {
+            try {
+                query = URLDecoder.decode(tagName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Not URL-encoded, so the value is searched as it is.
+                query = tagName;
+            }
+            currentTab = TAB_TAG;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         // After a restart, the fragment manager returns the instances stored in
@@ -152,6 +187,9 @@
 
         SearchPagerAdapter adapter = new SearchPagerAdapter(fm);
         viewPager.setAdapter(adapter);
+        // Opens on the tab chosen from the intent. The page listener is attached only below, so
+        // this first selection is not reported as a tab change.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
